In ConsumeModel, create and update each spell out for themselves what every consume request carries: the serialized consume and sendWx set to false. create also repeats the same "only if not empty" step for the order ids and the password, and the names "id" and "sendWx" are bare literals while the other request parameters have constants. A change to what a consume request must contain could easily reach one method and miss the other. Please state these rules once. Both methods must keep their signatures and send the same parameters with the same values under the same conditions as today.

Both public methods fill the inherited paramsBuilder by hand. create calls resetDefault, puts the consume's toJSONString under field_consume, then puts "sendWx" as false. update does the same inside a single chained expression, with "id" in front. The header comment already states the common rule in words, that both always send sendWx as false along with the consume serialized by its own toJSONString, but nothing in the code holds the two methods to it. If the serialization or the flag has to change one day, I have to remember two places written in two different shapes.

The second repetition sits inside create. The order ids and the password are both strings that go in only when Fusion.isEmpty says they are not empty, and each has its own test wrapped around its own put. The password has one condition more, customerId above 0, and in the present line that business rule is joined to the emptiness test in one expression. The part that is particular to the password is therefore harder to pick out than it should be.

The smallest thing that answers this is two private helpers. putConsume puts the consume and sendWx, and putIfNotEmpty puts a string under a key only when it has content. I leave resetDefault in the two public methods, because update wants to put its id straight after the reset, and because a helper that silently clears the builder would be a trap if somebody called it after other values had gone in. The comment on putConsume says that the caller resets first. Both helpers can be void: create already calls put as a plain statement and later reads paramsBuilder itself, so the builder is clearly changed in place.

There is a more tempting unification, which is to send create through execute as update does. I am not doing that. The header says that create subscribes to the call itself, with its own choice of schedulers, and I would have to check what execute does with the callback and the progress before claiming that the two are equivalent. That is a question about delivery of the response, whereas this work concerns only how the parameters are filled. Mixing the two would turn a safe tidy-up into a possible change of behaviour.

Supply stays as it is. It is tested against null rather than for emptiness, and it is put as an object, not as a string, so it does not fit putIfNotEmpty. Stretching the helper to accept any object would blur the rule it exists to state. The checkout action passes null for supply and the reservation checkout passes a real one, so both branches are in use and the null test has to remain. The comment about optional values moves down to sit directly above that test, where it now describes exactly what follows it.

Take a create with customerId 0, password "1234", empty order ids and a null supply. Today the builder ends up with its defaults, the consume JSON and sendWx false; the password is left out because 0 is not greater than 0. Under the new lines putConsume supplies the same two values, putIfNotEmpty skips the order ids, and the customerId test fails before the password is looked at, so the result is identical. With customerId 7 and the same password, both versions add the password; with customerId 7 and an empty password, neither does.

For an update of a consume whose id is 42, the present chain puts id 42, then sendWx false, then the consume. The new lines put id 42, then the consume, then sendWx false. The names and values match and only the order of the last two puts differs. The three keys are distinct, so no put overwrites another. The server probably reads parameters by name, but it is worth confirming that toRequestBody does not derive anything from insertion order. resetApiInstance still runs first, before the builder is touched and before apiInstance is used.

The two literals become field_id and field_send_wx, next to field_consume and field_supply, with the strings unchanged. sendWx is then written in one place and used in one place. The header comment gets a small rewording, so that it points to the helper that carries the shared rule.

A test should pin down the parameters rather than the helpers. For create, I would check the set of keys with supply null and non-null, with order ids empty and filled, and with customerId at 0 and at 1 while a password is given. For update, I would check that id, consume and sendWx are all there. One more case is worth having: a create with a password followed by an update on the same model must not carry that password over, which depends on each method still resetting the builder itself.

@@ -2,8 +2,8 @@
  * Creates and updates consume records through ConsumeApi by filling the inherited paramsBuilder
  * and sending it as a request body. create subscribes to the call itself, with work on the io
  * scheduler and delivery on the main thread, while update resets apiInstance and goes through
- * execute. Both always send sendWx as false, along with the consume serialized by its own
- * toJSONString.
+ * execute. What both always send, the consume serialized by its own toJSONString and sendWx as
+ * false, is filled in by putConsume.
  */
 package com.dm.support.okhttp.model;
 
@@ -26,6 +26,8 @@
 
     private static final String field_consume = "consume";
     private static final String field_supply = "expense";
+    private static final String field_id = "id";
+    private static final String field_send_wx = "sendWx";
 
     private static final String field_salerid = "salerid";
     private static final String field_order_ids = "ordercriteria";
@@ -39,20 +41,18 @@
     }
 
     public void create(Consume consume, Supply supply, String orderIds, String password, ApiCallback<SMSDataResponse<Consume>> callback) {
+        paramsBuilder.resetDefault();
+        putConsume(consume);
         // Optional values are added only when present: supply when it is non-null, put as an
         // object rather than a JSON string, and orderIds when not empty.
-        paramsBuilder.resetDefault().put(field_consume, consume.toJSONString());
-        paramsBuilder.put("sendWx", false);
         if (supply != null) {
             paramsBuilder.put(field_supply, supply);
         }
-        if (!Fusion.isEmpty(orderIds)) {
-            paramsBuilder.put(field_order_ids, orderIds);
-        }
+        putIfNotEmpty(field_order_ids, orderIds);
         // The password is sent only for a known customer who has a password; a consume whose
         // customerId is 0 or negative never carries one.
-        if (consume.getCustomerId() > 0 && !Fusion.isEmpty(password)) {
-            paramsBuilder.put(field_password, password);
+        if (consume.getCustomerId() > 0) {
+            putIfNotEmpty(field_password, password);
         }
         RetrofitUtils.get(ConsumeApi.class)
                 .create(paramsBuilder.toRequestBody())
@@ -70,12 +70,27 @@
 		// apiInstance is refreshed before each update. The id comes from the consume itself, so
 		// the consume must already carry its server id.
 		resetApiInstance();
-		execute(apiInstance.update(paramsBuilder
-				.resetDefault()
-				.put("id", consume.getId())
-				.put("sendWx", false)
-				.put(field_consume, consume.toJSONString())
-				.toRequestBody()), callback);
+		paramsBuilder.resetDefault().put(field_id, consume.getId());
+		putConsume(consume);
+		execute(apiInstance.update(paramsBuilder.toRequestBody()), callback);
+	}
+
+	/**
+	 * Puts the values that every consume request carries. It does not reset paramsBuilder, so
+	 * the caller has to do that first.
+	 */
+	private void putConsume(Consume consume) {
+		paramsBuilder.put(field_consume, consume.toJSONString());
+		paramsBuilder.put(field_send_wx, false);
+	}
+
+	/**
+	 * Puts an optional text value, leaving the key out altogether when the value is empty.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!Fusion.isEmpty(value)) {
+			paramsBuilder.put(key, value);
+		}
 	}
 
 }
